The account-safety tests follow one bind on one row and then stop. They check that the tapped row is disabled and that the cached user carries the flag. Nothing says that the other service's row is left alone, that a screen opened after the bind still shows it, or that one user can bind both services without the second bind wiping the first. A user would notice any of these going wrong, yet the tests would still pass. Please cover all three for Weibo and Taobao, and keep every existing check.

As the class comment says, each test today sets an id in a static field, taps the row, waits until it reads as bound, and then checks two things: the row is disabled and the cached user carries the bind flag. Those checks are sound, but all of them look at the one service that was tapped, on the one screen where the tap happened. The Weibo method ends on `getIs_bind_weibo()` and the Taobao method ends on `getIs_bind_taobao()`, and neither mentions the other service.

That leaves three gaps. The first is cross-talk. If a successful Weibo bind also disabled `ll_bind_taobao` or wrote the bound text into `tv_bind_taobao`, the Weibo test would still pass, because it only reads the phone row and its own row and flag. The second is a screen opened later. The row that was tapped may well be updated straight from the bind callback, so its text says little about how a new screen draws itself from a user who is already bound. The third is the sequence: no test binds both services for one user.

The sequence is the case I care about most. The existing comment stresses that the flag must reach local storage and not only the screen. A second bind probably writes the user to that storage again, and if it started from a stale copy, the first flag would be lost. Take a user who binds Weibo with uid 5700000973 and then Taobao with `tb_openid_0973`. Suppose the second write stored a user whose Taobao flag is 1 and whose Weibo flag is back at 0. The present tests each follow a single bind, so they would pass. A test that binds both and then expects 1 from `getIs_bind_weibo()` would get 0 and fail there.

The reopened screen works the same way. Suppose the screen set the bound text after a tap but ignored the stored flag when it started. After the Taobao bind, the present lines find the tapped row disabled and the cached flag equal to 1, and the method ends green. With a second `AccountSafeActivity` built after the bind, the row would read as `to_bind` instead of `already_bind`, and the comparison of the text would fail. That second screen has received no tap, so what it shows has to come from the user's data.

I state the two row conditions once each, in `assertBound` and `assertToBind`. Bound means the text equals `R.string.already_bind` and the row is disabled; to bind means the text equals `R.string.to_bind` and the row is enabled. Both halves matter, since a row that still invites a bind while refusing taps is as wrong as the reverse. Both helpers take the activity as an argument because the same check has to run on the tapped screen and on the reopened one. Writing these pairs inline in three tests would bury what each test is about.

I keep the two single-service tests and extend them instead of folding everything into the combined test. When only one service breaks, a test that covers just that service points at it directly, and the untapped-row check only makes sense where one service stays unbound. The existing assertions stay exactly where they are; the new ones follow them.

In the combined test the binds run one after the other: tap, wait for the text, then tap the other row and wait again. Firing both taps at once would test a race that the screen may never have promised to handle, and it would make failures hard to read. After the second wait I look at the Weibo row again on the same screen, then at both cached flags, then at both rows of a reopened screen. The reopened screen is checked without waiting, on the assumption that it fills its rows from the stored user during setup. That is probably so, but it should be confirmed when the test first runs.

For the untapped service I check the screen and not its cached flag. The present code casts the getter's result to `int`, so it probably returns a boxed value, which may be null for a flag that was never set. Pinning 0 there would assert a default that these lines do not establish. The row's text and enabled state express what the user actually sees.

The clean-up needs nothing more: `restoreWeiboUid` already puts back both `SsoHandler.uid` and `AlibcLogin.openId`, so a test that sets both leaves nothing behind. The combined test gets its own phone number and ids, so that its binds do not rest on another test's user. The only new import is `assertTrue`, for the enabled row. The class comment must change too, since it lists what is checked and describes a single tap per test.

@@ -1,13 +1,16 @@
 /*
  * Binds a third-party account to a logged-in user on the account-safety screen. Each test sets the
  * id that a static field of the SDK class hands back, taps the row, and waits until the row reads
- * as bound. It then checks that the row is disabled and that the cached user carries the bind
- * flag. The static fields are saved on construction and restored after each test.
+ * as bound. It then checks that the row is disabled, that the cached user carries the bind flag,
+ * and that a screen opened afterwards shows the bind too. A row that was not tapped must still
+ * offer to bind. One test binds both rows in turn for the same user. The static fields are saved
+ * on construction and restored after each test.
  */
 package com.yn.oblerex.activity.bind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -41,6 +44,20 @@
         AlibcLogin.openId = taobaoOpenId;
     }
 
+    /** The row reads as bound and takes no more taps. */
+    private static void assertBound(AccountSafeActivity activity, int rowId, int textId) {
+        final TextView text = activity.findViewById(textId);
+        assertEquals(activity.getString(R.string.already_bind), text.getText().toString());
+        assertFalse(activity.findViewById(rowId).isEnabled());
+    }
+
+    /** The row still offers to bind and can be tapped. */
+    private static void assertToBind(AccountSafeActivity activity, int rowId, int textId) {
+        final TextView text = activity.findViewById(textId);
+        assertEquals(activity.getString(R.string.to_bind), text.getText().toString());
+        assertTrue(activity.findViewById(rowId).isEnabled());
+    }
+
     @Test
     public void weiboIsBoundToTheAccount() {
         final User<UserInfo> user = loginAs("13900000971", "pass0971");
@@ -61,6 +78,12 @@
         // Reads the user from LegacyLocalCache, keyed by the uid as a string, so the flag must
         // have reached local storage and not only the screen.
         assertEquals(1, (int) LegacyLocalCache.getInstance().getUser(user.getUid() + "").getIs_bind_weibo());
+        assertToBind(activity, R.id.ll_bind_taobao, R.id.tv_bind_taobao);
+
+        // A new screen has received no tap, so it must take the bind from the user's data.
+        final AccountSafeActivity reopened = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        assertBound(reopened, R.id.ll_bind_weibo, R.id.tv_bind_weibo);
+        assertToBind(reopened, R.id.ll_bind_taobao, R.id.tv_bind_taobao);
     }
 
     @Test
@@ -77,5 +100,34 @@
         await("taobao bound", () -> bound.equals(taobao.getText().toString()));
         assertFalse(activity.findViewById(R.id.ll_bind_taobao).isEnabled());
         assertEquals(1, (int) LegacyLocalCache.getInstance().getUser(user.getUid() + "").getIs_bind_taobao());
+        assertToBind(activity, R.id.ll_bind_weibo, R.id.tv_bind_weibo);
+
+        final AccountSafeActivity reopened = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        assertBound(reopened, R.id.ll_bind_taobao, R.id.tv_bind_taobao);
+        assertToBind(reopened, R.id.ll_bind_weibo, R.id.tv_bind_weibo);
+    }
+
+    @Test
+    public void bothAreBoundToTheSameAccount() {
+        final User<UserInfo> user = loginAs("13900000973", "pass0973");
+        SsoHandler.uid = "5700000973";
+        AlibcLogin.openId = "tb_openid_0973";
+        final AccountSafeActivity activity = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        final TextView weibo = activity.findViewById(R.id.tv_bind_weibo);
+        final TextView taobao = activity.findViewById(R.id.tv_bind_taobao);
+        final String bound = activity.getString(R.string.already_bind);
+
+        click(activity.findViewById(R.id.ll_bind_weibo));
+        await("weibo bound", () -> bound.equals(weibo.getText().toString()));
+        click(activity.findViewById(R.id.ll_bind_taobao));
+        await("taobao bound", () -> bound.equals(taobao.getText().toString()));
+
+        // The second bind must add its flag to the cached user without losing the first one.
+        assertBound(activity, R.id.ll_bind_weibo, R.id.tv_bind_weibo);
+        assertEquals(1, (int) LegacyLocalCache.getInstance().getUser(user.getUid() + "").getIs_bind_weibo());
+        assertEquals(1, (int) LegacyLocalCache.getInstance().getUser(user.getUid() + "").getIs_bind_taobao());
+        final AccountSafeActivity reopened = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        assertBound(reopened, R.id.ll_bind_weibo, R.id.tv_bind_weibo);
+        assertBound(reopened, R.id.ll_bind_taobao, R.id.tv_bind_taobao);
     }
 }
